The welcome screen's three intro pages only change when the user swipes. Many people never swipe, so they see only the first page and the first dot, and pages two and three go unread before they pick a sign-in option.

The pages should turn on their own at a steady pace while the screen is in front, moving the dots along and wrapping from the last page back to the first. Turning should hold off while the user drags the pager and stop whenever the screen is left, such as for a sign-in flow. Swiping and page reporting must work as before.

Right now the pager moves only when the user drags it. `setupViewPager` attaches the adapter, sets an offscreen limit of 3, registers the activity as the page-change listener and pins the pager to item 0. Nothing else ever calls `setCurrentItem` with a new index. The only other call is in `onPageScrollStateChanged`, which re-pins to `currentPage` on the first idle after a selection. So a user who never swipes sees page 0 and dot 0 for as long as the screen is open.

I want a timer that turns the page at a fixed interval. The timer has to fit the selection machinery that already exists, not sit beside it. `onPageSelected` already does the bookkeeping for any change of item: it sets `scrollPending`, stores `currentPage`, disables the dot at `lastPage`, enables the new one and updates `lastPage`. If the timer simply calls `viewPager.setCurrentItem(next, true)`, the dots and `currentPage` stay correct without extra code. The login buttons keep reporting `currentPage + 1` for whichever page is actually showing, automatic or not.

The next index is `(currentPage + 1) % count`, where count comes from the pager's adapter. On page 0 that gives 1. On page 2 with three pages it gives 0, so the pager scrolls smoothly back to the first page. `onPageSelected` then disables dot 2 and enables dot 0. I guard against a missing adapter or pager and skip the turn when count is 1 or less, so nothing breaks if the page count ever changes.

For the timing I use a `Handler` on the main looper and pass `Looper.getMainLooper()` explicitly, since the no-argument constructor is deprecated. A single `Runnable` field performs one turn and then re-arms itself. A small `scheduleAutoAdvance` helper always removes any queued run before posting a new one with `AUTO_ADVANCE_INTERVAL_MS`, which is 4000 ms. Because removal comes first, a queued turn cannot be doubled when several paths re-arm the timer in a row. I considered driving the turns only from the idle scroll state and not re-posting from the runnable. That would depend on every programmatic scroll reaching idle, which is fragile. Re-posting from both places is safe thanks to the remove-then-post helper.

Lifecycle decides when turning is allowed. I add `onResume` and `onPause` overrides that call through to super, set an `autoAdvanceEnabled` flag and start or cancel the timer. The Google and Facebook flows start other activities, and phone and mail open their own auth screens. In each case this activity pauses, the timer stops, and it restarts from a full interval when the user comes back. The flag is also checked inside the runnable and inside the helper. That way a post that slips in around `onPause` cannot move the pager while the screen is in the background.

User drags must win over the timer. In `onPageScrollStateChanged` I cancel the queued turn when the state is `ViewPager.SCROLL_STATE_DRAGGING`. On every idle state I call `scheduleAutoAdvance`, so the countdown restarts from zero. This covers a completed swipe, a drag that springs back to the same page, and the settle after an automatic turn. The existing `scrollPending` branch keeps its literal `state == 0` check and its comment, and it runs before the re-arm. Its `setCurrentItem(currentPage, false)` targets the item the pager is already on, so it starts no new scroll and does not interfere. I use the named constant for dragging because it reads more clearly than a bare 1. I leave the existing idle check as it is.

One edge case: the visitor button shows a loading dialog through `observeLoginState`, and the activity does not pause for a dialog fragment. Pages may keep turning behind it. I accept that, because the dialog covers the screen and the flow ends with `onSignIn` finishing the activity. Wiring the loading state into the timer would mean checking lifecycle state from the observer, which is more machinery than this feature needs. When `onSignIn` calls `finish`, `onPause` runs first, so no turn is left queued against a finished activity.

Nothing outside this activity changes. `IS_FIRST_BOOT_KEY` stays as it is, and the other screens that open this activity with a plain intent get the same screen, now with turning pages. The fields are private, and the new constant is private static final, aligned with the existing field column.

A Robolectric test should pin down the behaviour. Resume the activity, advance the main looper by 4000 ms, and expect the pager on item 1 with dot 1 enabled and dot 0 disabled. Two more intervals should bring it to item 0, confirming the wrap. After `onPause`, advancing the clock should leave the item unchanged. A test that feeds `SCROLL_STATE_DRAGGING` to the listener and then advances 4000 ms should see no turn until an idle state arrives and another full interval passes.

The class-level description of the screen remains accurate enough. It still shows three swipeable pages with dots. The `scrollPending` field comment also still holds, since the flag is set and cleared exactly as before.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.CheckBox;
@@ -95,6 +97,31 @@
     private int                lastPage = 0;
 
     /**
+     * Delay between automatic page turns while the screen is in the foreground and the user is
+     * not dragging the pager.
+     */
+    private static final long  AUTO_ADVANCE_INTERVAL_MS = 4000L;
+    private final Handler      autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; turns are only queued or performed while it is set.
+     */
+    private boolean            autoAdvanceEnabled = false;
+    private final Runnable     autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceEnabled || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                // Wraps from the last page back to the first; onPageSelected moves the dots.
+                viewPager.setCurrentItem((currentPage + 1) % count, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
      * Read by SplashActivity with a default of true; this activity writes false in onCreate.
      */
     public static final String IS_FIRST_BOOT_KEY = "sp_key_common_is_first_boot";
@@ -111,6 +138,20 @@
 
     @Override
     protected void onSignOut() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -184,6 +225,16 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn, dropping any turn already queued.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
     }
 
     private void initView(){
@@ -377,12 +428,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds off automatic turns until the pager settles again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
         // State 0 is ViewPager.SCROLL_STATE_IDLE; only the first idle after each selection does
         // this.
         if (state == 0 && scrollPending) {
             scrollPending = false;
             //立刻将当前位置设定为当前选中位置
             viewPager.setCurrentItem(currentPage, false);
+        }
+        // Every idle, after a drag or an automatic turn, starts a fresh full interval.
+        if (state == 0) {
+            scheduleAutoAdvance();
         }
     }
 
